Starting a registration while another is still running goes wrong silently. The later start launches nothing, yet it takes over the path that delivers results, so the first caller can lose its result and the later one can receive a result for a registration it did not make. A launch that fails part way can also block every later start. A start made during a running registration should leave that registration alone and be told at once, through its own callback, that one is in progress. A failed launch should leave the next start free to run.

The state that matters here is static: `mTransCallback`, one slot per process, and `registering`, which says whether a registration is out. The handler that processes the server's answer reads `Registration.mTransCallback` directly and pushes signed data, bytes and tokens into whatever object sits there. So whoever last wrote that slot owns the results, no matter which instance actually started the work. That makes the order in which the launch code touches the slot and the flag the whole story.

At present the slot is written first. The launch assigns a fresh callback to `mTransCallback`, then builds the Intent, and only at the very end looks at `registering`. If the flag is already true, it skips the dispatcher and returns. By then the damage is done: the running registration's callback has been replaced by one that belongs to a start which launches nothing. The caller of that start hears nothing about it either.

Take two instances, A and B, with different contexts. A starts, `registering` becomes true, and the slot holds A's callback. B starts before A finishes. Under the present lines the slot now holds B's callback, `registering` is still true, and nothing is dispatched for B. When tokens for A's registration come in, the handler hands them to B's object, and the captured `owner` there is B. A is left waiting, and B probably ends up reporting a success it never earned.

Under the new lines, B's start reaches `refuseWhileRegistering` first. The flag is true, so B's callback gets `onFIDOResult` with 177, false, `ERROR_INVALID_PARAMETER` and the text "Registration is already in progress", and the method returns before any launch code runs. The slot still holds A's callback, and A's tokens go to A. Each of the two callers hears about its own request and nothing else, which is the behaviour I want.

There are two quieter side effects in the same path. The launch calls `ForcedFlag.endFrocedCancel()` before it looks at the flag, so a start that goes nowhere can still wipe a cancel meant for the running registration. The plain `startRegistration` also calls `TimeUtil.timeStart` before launching, which probably restarts a measurement that belongs to the running one. Both argue for refusing at the public entry points and not deep inside the launch, so that a refused start touches nothing shared.

I therefore put the check in the overload that takes only the context table and in the one that takes a certificate, a table and the signed data. In the first it sits ahead of the `try`, so an exception thrown by the client's callback during the refusal is not caught there and turned into a second report. The overload with a certificate and a table delegates to the three-argument one, so I expect it to need nothing of its own.

The second problem is the launch that fails. The flag is set to true just before the dispatcher is created and started. If either of those two calls throws, nothing puts the flag back, and no result will come to clear it. From then on every start in the process is skipped. Today that shows up as silence; with the refusal in place it would show up as a permanent "already in progress", which is worse because it is untrue. So the refusal must not go in without this repair.

The repair is to catch a `RuntimeException` around the dispatch, clear the flag and the slot, and rethrow the same exception. Rethrowing keeps what callers see: whatever handled such a failure before still does. I clear only if the slot still holds the callback this launch installed. If the dispatcher happened to deliver a result synchronously, and the client started another registration from inside it, that newer one must not be wiped by the older launch unwinding.

There is a third, smaller path. When the certificate request cannot be turned into JSON, the launch reports invalid parameters and returns, but the slot was filled before that point and stays filled. The handler distinguishes a null slot from a set one, so a leftover callback from a launch that never went out is misleading. Building the Intent completely before installing anything removes this case without any special cleanup: on that failure `buildRegistrationIntent` returns null, and nothing is dispatched or installed.

That ordering is why I split the launch method and do not merely move an `if`. It ends up as three steps: build the Intent, then install the callback and dispatch, with the creation of the callback in its own method. The callback's body does not need to change, since `owner` is still captured from the same instance. The extras of the Intent do not need to change either, because the code that fills them simply sits in a method that returns the finished object.

I consider two other policies. Holding the later start and running it afterwards would give every caller a real registration, but a double tap would then prompt the user a second time, possibly with a context that is long gone. Letting the later start share the running result is worse, because the two context tables may describe different requests. Refusing is the only answer that never does something the user did not ask for, and the host can simply start again.

For the result code I reuse `ERROR_INVALID_PARAMETER`, which this launch path already uses when the certificate request fails. It is not a perfect fit, but inventing a new number would mean touching another class and whatever hosts do with the codes. The description tells the cases apart. One consequence is worth stating: if the same instance is started twice, its callback now receives the refusal first and the real result later, where today it receives only the latter. A host that treats any failure as final should know this.

Threads deserve a word. The flag is a plain static, and the check and the later assignment are not one atomic step, so two starts on different threads could both pass. Starts most likely come from the main thread, as they follow a user action, and the present check has the same limit, so I leave that as it is. If a registration is abandoned without any result, later starts still do not run, exactly as now, but they are told so.

A test should start A, start B, and check that B's callback is called once with the in-progress text, that `mTransCallback` is the same object as before, and that only one dispatch took place. A second should make the dispatcher throw and check that the slot is null and the next start dispatches. A third should use type 1002 with a certificate whose `toJSON` fails and check that the slot is never filled. Last, a single ordinary start should show the slot already set when the dispatcher runs.

@@ -131,14 +131,14 @@
 
 
     /**
-     * Being static, only one callback exists per process; it is replaced on each launch and set to
-     * null when a result arrives.
+     * Being static, only one callback exists per process; it belongs to the running registration.
+     * It is set right before dispatch and set to null when a result arrives or the dispatch fails.
      */
     public static com.dream.magic.fido.rpsdk.util.FidoCallback mTransCallback;
 
 	/**
-	 * Shared by all instances. It is true from dispatch until onResult, and while it is true a new
-	 * launch dispatches nothing.
+	 * Shared by all instances. It is true from dispatch until onResult or a failed dispatch, and
+	 * while it is true a new start is refused and leaves the running registration untouched.
 	 */
 	private static boolean registering = false;
 
@@ -319,12 +319,18 @@
 
     /**
      * 등록을 시작한다.
+     * 이미 진행 중인 등록이 있으면 새로 시작하지 않고, 이 객체의 콜백으로 오류 결과를 전달한다.
      *
      * @param rpCtx 등록 context Hashtable
      */
     public void startRegistration(Hashtable<Object, Object> rpCtx) {
         FidoLog.info(logTag, "[call stack] start");
         FidoLog.info(logTag, "[Registration] call startRegistration : " + rpCtx);
+        // Checked before the timers below, which belong to the running registration.
+        if (refuseWhileRegistering()) {
+            FidoLog.info(logTag, "[call stack] end");
+            return;
+        }
 		try {
             FidoLog.info("TIME", ">>>>>>>1REG>>>>>>>>>>");
             TimeUtil.timeStart("call startRegistration: " + rpCtx);
@@ -362,12 +368,30 @@
      */
     public void startRegistration(KCertificate kCert, Hashtable<Object, Object> rpCtx, ArrayList<byte[]> toBeData) {
         FidoLog.info(logTag, "[call stack] start");
-        launchRegistration(kCert, rpCtx, toBeData);
-        FidoLog.info(logTag, "[call stack] end");
-    }
-
-
-    // 결과 콜백을 준비하고 등록 요청 Intent 를 구성하여 등록 과정을 시작한다.
+        if (!refuseWhileRegistering()) {
+            launchRegistration(kCert, rpCtx, toBeData);
+        }
+        FidoLog.info(logTag, "[call stack] end");
+    }
+
+    // 진행 중인 등록이 있으면 이 객체의 콜백으로 오류를 전달하고 true 를 반환한다.
+    private boolean refuseWhileRegistering() {
+        FidoLog.info(logTag, "[call stack] start");
+
+        if (!registering) {
+            FidoLog.info(logTag, "[call stack] end");
+            return false;
+        }
+
+        // Only this instance's callback is told; the shared state stays with the running
+        // registration.
+        callback.onFIDOResult(177, false, new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, "Registration is already in progress"));
+
+        FidoLog.info(logTag, "[call stack] end");
+        return true;
+    }
+
+    // 등록 가능 여부를 확인하고 등록 요청 Intent 를 구성하여 등록 과정을 시작한다.
     private void launchRegistration(KCertificate kCert, Hashtable<Object, Object> rpCtx, ArrayList<byte[]> toBeData) {
         FidoLog.info(logTag, "[call stack] start");
 		//-- Clear getSelected Certificate
@@ -386,11 +410,49 @@
 			return;
 		}
 
+        // The Intent is finished before the shared callback is installed, so a launch that fails
+        // here leaves no callback behind.
+        Intent fidoIntent = buildRegistrationIntent(kCert, rpCtx, toBeData);
+        if (fidoIntent != null) {
+            dispatchRegistration(fidoIntent);
+        }
+
+        FidoLog.info(logTag, "[call stack] end");
+    }
+
+    // 결과 콜백을 설정하고 구성된 Intent 로 등록 과정을 실행한다.
+    private void dispatchRegistration(Intent fidoIntent) {
+        FidoLog.info(logTag, "[call stack] start");
+
+        // Forced-cancel state is cleared here before dispatch and again when the result arrives.
+        ForcedFlag.endFrocedCancel();
+
+        com.dream.magic.fido.rpsdk.util.FidoCallback transCallback = createTransCallback();
+        mTransCallback = transCallback;
+        registering = true;
+        try {
+            FidoSdkDispatcher dispatcher = new FidoSdkDispatcher(context);
+            dispatcher.startFidoSdk(fidoIntent);
+        } catch (RuntimeException e) {
+            // No result will follow a failed dispatch, so the state is released here. The check
+            // spares a newer registration started from inside the client callback.
+            if (mTransCallback == transCallback) {
+                registering = false;
+                mTransCallback = null;
+            }
+            throw e;
+        }
+
+        FidoLog.info(logTag, "[call stack] end");
+    }
+
+    // 등록 과정의 결과를 이 객체로 전달하는 콜백을 생성한다.
+    private com.dream.magic.fido.rpsdk.util.FidoCallback createTransCallback() {
         FidoLog.info(getClass().getSimpleName(), "[Registration] ===== mTransCallback \uc0dd\uc131 ==== ");
         // Captured so the callbacks write into the instance that launched and log under its tag,
         // not the anonymous class's.
         final Registration owner = this;
-		mTransCallback = new com.dream.magic.fido.rpsdk.util.FidoCallback() {
+		return new com.dream.magic.fido.rpsdk.util.FidoCallback() {
 			@Override
 			public void onTokens(Token[] tokens) {
                 FidoLog.info(owner.logTag, "[call stack] start");
@@ -456,6 +518,10 @@
             }
 		};
 		
+    }
+
+    // 등록 요청 Intent 를 구성한다. kCert 변환에 실패하면 콜백으로 오류를 전달하고 null 을 반환한다.
+    private Intent buildRegistrationIntent(KCertificate kCert, Hashtable<Object, Object> rpCtx, ArrayList<byte[]> toBeData) {
 		Intent fidoIntent = new Intent();
 		fidoIntent.putExtra("fidoType", this.fidoType);
 		fidoIntent.putExtra("opCode", "Reg");
@@ -501,7 +567,7 @@
                 FidoResult result = new FidoResult(FidoResult.ERROR_INVALID_PARAMETER, ResourceStrings.getString(context, "INVALID_PARAMETER"));
                 callback.onFIDOResult(177, false, result);
                 FidoLog.info(logTag, "[call stack] end");
-                return;
+                return null;
             }
         }
 
@@ -509,15 +575,6 @@
             fidoIntent.putExtra("tobeData", toBeData);
         }
 
-		// Forced-cancel state is cleared here before dispatch and again when the result arrives.
-		ForcedFlag.endFrocedCancel();
-        // If a registration is already running, nothing is dispatched for this call.
-        if(registering == false) {
-            registering = true;
-            FidoSdkDispatcher dispatcher = new FidoSdkDispatcher(context);
-            dispatcher.startFidoSdk(fidoIntent);
-        }
-
-        FidoLog.info(logTag, "[call stack] end");
+        return fidoIntent;
     }
 }
